Every call on the VIP card presenter sends a new network request and opens a new loading dialog, even when the same request is still waiting for its answer. A double tap on "pay" or "receive" sends two payment-order or claim requests and delivers two results to the screen, which may start the payment flow twice. While a request of a given kind is pending, further calls of that kind should be ignored, and they should work again once it finishes. Different kinds of request must not block each other.

Today each of the four public methods checks only isViewAttached() and then calls the matching model method with a fresh LoadingDialogCallback. Nothing records that a request is already on its way, so every call sends another request. These methods are driven straight by taps in OpenVipPayActivity and VipIntroductionActivity, and a tap burst is the common case on a slow network: the loading dialog takes a moment to appear, and the presenter does not wait for it.

Take two quick taps on the WeChat button. Under the present lines, openVipCardByWechat runs twice. It reads getView().provideParams() twice, sends two order requests, and opens two loading dialogs. When both answers come back, weChatPayInfo is called twice with two different results. Under the new lines, the first call sets a pending mark and sends the request. The second call finds the mark set and returns at once, so it reads nothing and sends nothing. When the first request finishes, the mark is cleared, and a later tap sends a new request as it does today. The same holds for queryVipCardChargeInfo, openVipCardByALi and receiveVip, where a second receiveVipSuccess is just as unwanted.

I clear the mark in onFinish rather than in onSuccess. okgo's callback contract calls onFinish once per request after either success or error. Clearing it only on success would block a method for good after the first failed request. The override calls super.onFinish() first, because LoadingDialogCallback probably dismisses its dialog there, and that still has to be checked. If it does not override onFinish, the call reaches okgo's empty base version, so it compiles and behaves either way. Requests cancelled by okgo probably also end in onError followed by onFinish, but I still need to confirm that, because a missing onFinish would leave that one method blocked for the life of the presenter.

I use one boolean per request kind and not a single shared flag. A charge-info query that is still loading must not swallow a tap on the receive button. The WeChat and Alipay orders are also kept apart, to match the task's wish that different kinds do not block each other. Plain fields are enough: the presenter is called from UI code, and okgo delivers its callbacks on the main thread. That assumption goes into a short comment next to the fields.

Another approach would be to let the view disable its buttons. That spreads the same guard over two activities and the pay-method dialog, and it depends on each of them remembering to re-enable. The presenter already owns the request and its callback, so it is the one place that knows exactly when a request starts and ends. I also do not want to share or merge the results of duplicate calls. The second call is simply dropped, which keeps the view's callbacks at exactly one per sent request.

The mark is set only after isViewAttached() has passed, just before the model call. A call made with no view attached still changes nothing, as before. The response side is unchanged: onSuccess still reads getView() and passes response.body().result to the same view method, and failures are still left to LoadingDialogCallback.

Two comments become false and need mending. The class header says only onSuccess is overridden, and it now has to mention onFinish and the dropping of repeated calls. The comment in queryVipCardChargeInfo says the call is dropped only without a view, and now it is also dropped while the same request is pending. The parameter comment in openVipCardByWechat stays true for requests that are sent.

A test with a model that holds on to the callback should pin this down. Calling openVipCardByWechat twice should reach the model once. Calling onFinish on the held callback and then calling again should reach it a second time. Calling receiveVip while the WeChat request is pending should still reach the model. Calling onError and then onFinish should also re-enable the method.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP card screen. Each public method checks that a view is attached, calls the
  * matching model request, and on success passes the response body's result to one view method.
- * createModule supplies the model that getModule returns. Only onSuccess is overridden, so
- * failures are left to LoadingDialogCallback's own handling.
+ * createModule supplies the model that getModule returns. While a request is still pending, a
+ * repeated call to the same method is dropped, so a burst of taps sends one request and opens
+ * one loading dialog. Besides onSuccess, only onFinish is overridden, to clear the pending
+ * mark after LoadingDialogCallback's own handling; failures are still left to that class.
  */
 package com.pritelin.easyshop.ui.main.me.vip.imp;
 
@@ -31,15 +33,30 @@
 
     }
 
+    // Set when a request is sent and cleared in onFinish, which okgo calls once per request after
+    // success or failure. Calls come from the main thread, as do the callbacks.
+    private boolean chargeInfoPending;
+    private boolean weChatPayPending;
+    private boolean aliPayPending;
+    private boolean receiveVipPending;
+
     @Override
     public void queryVipCardChargeInfo() {
-        // With no attached view the call is dropped and no request is sent. The check runs once,
-        // before the request, not when the response arrives.
-        if (isViewAttached()) {
+        // With no attached view, or with the same request still pending, the call is dropped and
+        // no request is sent. The view check runs once, before the request, not when the
+        // response arrives.
+        if (isViewAttached() && !chargeInfoPending) {
+            chargeInfoPending = true;
             getModule().queryVipCardChargeInfo(new LoadingDialogCallback<LzyResponse<VipCardChargeInfoEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<VipCardChargeInfoEntity>> response) {
                     getView().queryVipCardChargeInfoSuccess(response.body().result);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    chargeInfoPending = false;
                 }
             });
         }
@@ -47,7 +64,8 @@
 
     @Override
     public void openVipCardByWechat() {
-        if (isViewAttached()) {
+        if (isViewAttached() && !weChatPayPending) {
+            weChatPayPending = true;
             // Parameters are read from the view at this moment, so later changes do not affect
             // this request.
             getModule().openVipCardByWechat(
@@ -57,13 +75,20 @@
                         public void onSuccess(Response<LzyResponse<WeChatPayResult>> response) {
                             getView().weChatPayInfo(response.body().result);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            weChatPayPending = false;
+                        }
                     });
         }
     }
 
     @Override
     public void openVipCardByALi(){
-        if (isViewAttached()) {
+        if (isViewAttached() && !aliPayPending) {
+            aliPayPending = true;
             getModule().openVipCardByALi(
                     getView().provideParams(),
                     new LoadingDialogCallback<LzyResponse<ALiPayInfoEntity>>(getContext()) {
@@ -71,19 +96,32 @@
                         public void onSuccess(Response<LzyResponse<ALiPayInfoEntity>> response) {
                             getView().aliPayInfo(response.body().result);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            aliPayPending = false;
+                        }
                     });
         }
     }
 
     @Override
     public void receiveVip() {
-        if (isViewAttached()) {
+        if (isViewAttached() && !receiveVipPending) {
+            receiveVipPending = true;
             // The response carries no result, so only success itself is reported to the view.
             getModule().receiveVip(new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     getView().receiveVipSuccess();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    receiveVipPending = false;
+                }
             });
         }
     }
